When a timed wait for threads runs out, the caller learns nothing: the wait methods return no result, and the log says a thread was joined even if it is still running. Interrupting threads and waiting for them cannot be limited in time at all, so one thread that ignores the interrupt blocks the caller forever.

Every wait should tell its caller which threads are still running, and the log should distinguish a timeout from a real join. Interrupt-and-wait should accept an optional time limit. It should also be possible to print where the leftover threads are stuck. Existing calls keep their current time limits.

The helpers that wait for threads are mostly useful at shutdown, when the next step depends on whether the threads really are gone. Today none of them answers that question. Both pollAndWaitForThreads methods, both public waitForThreads methods, interruptAndWaitForFinish and waitForShutdownHooks are all void, so a wait that succeeded and a wait that gave up look the same to the caller.

In the polling variant the information exists and is thrown away. The loop condition combines "some thread matches" with "the timeout has not passed", and when it turns false nothing records which half ended it. A caller who cares has to repeat the thread scan with the same filter.

The joining variant is worse, because its log is misleading. Thread.join with a timeout returns normally whether the thread ended or the time ran out, and the line after it logs JOINED in both cases. The comment there even admits it. Anyone reading a shutdown log would conclude that a stuck thread had ended.

interruptAndWaitForFinish has a different gap: it ends in a call that waits with no time limit. An interrupt is only a request, and a thread that swallows it or sits in code that does not react to it keeps the caller waiting indefinitely. The joining wait it relies on already has a variant with a timeout, so the limit simply is not reachable from here.

For the result I weigh a boolean against the threads themselves. A boolean says that something is left, but the obvious next question is what, and answering it means another scan that may see a different picture. A list of the remaining threads answers both: empty means everything finished, otherwise the caller holds the very objects to inspect. I also prefer it to throwing on timeout, because existing callers that tolerate a timeout today would start to fail.

In the polling method I collect the matching threads on each round and return that list when it is empty or when the timeout has passed. The order of checks matters: the present condition looks for a match first and at the clock second, and the new one does the same, so a wait whose threads finish just at the limit still counts as finished. A timeout of zero or less still polls until nothing matches. One small difference is that the filter is now applied to every thread instead of stopping at the first match, which is harmless for a predicate without side effects.

In the joining method I log according to isAlive after the join: JOINED if the thread is gone, and a separate timed-out message if it is not. The result cannot just be the set of threads whose own join timed out, though. The joins run one after another, so an early thread may well finish while a later one is being waited for. I therefore remember every thread waited for and filter by isAlive once, at the end.

Take one thread named worker with id 12 that runs for another 5000 ms, and a call with a timeout of 2000. Under the present lines the log shows WAITING FOR worker #12, then after about two seconds JOINED worker #12, and the caller gets nothing. Under the new lines the second message reads TIMED OUT WAITING FOR worker #12 and the returned list contains that thread.

Now take two threads with the same timeout, the first ending after 3000 ms and the second after 10000 ms. The first join gives up at about 2000 ms, and the second starts then and gives up at about 4000 ms. By that time the first thread has ended, so only the second is returned, although both were logged as timed out. That is the answer a caller wants. It also shows that the limit stays per thread, as the existing comment explains with its 6000 ms example. Turning it into a total would shorten waits that callers already depend on, so I leave it and state it in the method comment.

An interrupt of the waiting thread is the remaining way out of a join. Today it is logged as INTERRUPTED and the loop goes on to the next thread. I keep that, but the interrupted case must not vanish from the result, so the thread is remembered after the try block and not inside it. If it is still alive at the end, it is returned like any other.

For interruptAndWaitForFinish I add a variant that takes the timeout and let the existing one delegate with 0, which for join means no limit. The comment about the fresh snapshot stays true, but its remark about having no time limit does not hold for the new variant and has to move. Negative values are handled by join itself, which rejects them, just as in waitForThreads with a timeout; I see no reason to invent a second rule here.

waitForShutdownHooks needs some care in wording. A hook that was never started is not alive, so its join returns at once and it will not appear in the result. An empty list therefore means that no hook is still running, not that all hooks have run. The method comment should say so, because a caller outside of shutdown could easily misread it.

Knowing the name of a leftover thread is only half of the diagnosis; the useful part is where it is stuck. The private dump method already prints a sorted line per thread, so I give it a flag for printing the stack trace under each line, and offer a public method that dumps any given collection that way. dumpThreads passes false for both of its sections, so its output keeps its form. A thread that ends between the wait and the dump simply has an empty trace, which needs no special handling.

Changing void to a list keeps existing call statements compiling, though separately built callers have to be recompiled since the method signatures differ. Tests should pin down that an already finished set yields an empty list, that a sleeping thread is returned by both kinds of wait after a short timeout, that a thread ending during a later join is left out, and that the limited interrupt-and-wait comes back when a thread ignores the interrupt. A check that the timed-out message replaces JOINED only for living threads would round it off.

@@ -22,18 +22,28 @@
 	public static final int DEFAULT_THREAD_WAIT_CHECK_INTERVAL_MS = 100;
 	public static final int DEFAULT_THREAD_WAIT_TIMEOUT_MS = 2000;
 
-	/** Polls all Threads periodically until they all finish or timeout occurs. */
-	public static void pollAndWaitForThreads(Predicate<Thread> filter) {
-		pollAndWaitForThreads(filter, DEFAULT_THREAD_WAIT_CHECK_INTERVAL_MS, DEFAULT_THREAD_WAIT_TIMEOUT_MS);
-	}
-
-	/** Polls all Threads periodically until they all finish or timeout occurs. */
-	public static void pollAndWaitForThreads(Predicate<Thread> filter, long checkInterval, long timeout) {
+	/** Polls all Threads periodically until they all finish or timeout occurs.
+	 * @return the threads that still matched at the last check, empty if all of them finished */
+	public static List<Thread> pollAndWaitForThreads(Predicate<Thread> filter) {
+		return pollAndWaitForThreads(filter, DEFAULT_THREAD_WAIT_CHECK_INTERVAL_MS, DEFAULT_THREAD_WAIT_TIMEOUT_MS);
+	}
+
+	/** Polls all Threads periodically until they all finish or timeout occurs.
+	 * @param checkInterval milliseconds between two checks
+	 * @param timeout milliseconds to wait in total, zero or less for no limit
+	 * @return the threads that still matched at the last check, empty if all of them finished */
+	public static List<Thread> pollAndWaitForThreads(Predicate<Thread> filter, long checkInterval, long timeout) {
 		// A timeout of zero or less polls until no live thread matches. An interrupt does not end
 		// the wait; the loop just polls again.
 		long start = System.currentTimeMillis();
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(filter) &&
-				(timeout <= 0 || timeout > 0 && System.currentTimeMillis() - start < timeout)) {
+		while (true) {
+			List<Thread> running = Thread.getAllStackTraces().keySet()
+					.stream()
+					.filter(filter)
+					.collect(Collectors.toList());
+			if (running.isEmpty() || timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				return running;
+			}
 			try {
 				Thread.sleep(checkInterval);
 			} catch (InterruptedException e) {
@@ -42,19 +52,24 @@
 		}
 	}
 
-	/** This method can be used to wait for all threads to finish (e.g. on shutdown). */
-	public static void waitForThreads(Predicate<Thread> filter) {
+	/** This method can be used to wait for all threads to finish (e.g. on shutdown).
+	 * @return the threads still alive after the wait, which can only happen if the wait was interrupted */
+	public static List<Thread> waitForThreads(Predicate<Thread> filter) {
 		// A join timeout of 0 waits for each matching thread without a time limit.
-		waitForThreads(filter, 0);
-	}
-
-	/** This method can be used to wait for all threads to finish (e.g. on shutdown). */
-	public static void waitForThreads(Predicate<Thread> filter, long timeout) {
-		waitForThreads(getAllThreads(), filter, timeout);
-	}
-
-	/** This method can be used to wait for all threads to finish (e.g. on shutdown). */
-	private static void waitForThreads(Collection<Thread> threads, Predicate<Thread> filter, long timeout) {
+		return waitForThreads(filter, 0);
+	}
+
+	/** This method can be used to wait for all threads to finish (e.g. on shutdown).
+	 * @param timeout milliseconds to wait for each matching thread in turn, 0 for no limit
+	 * @return the threads still alive after the wait, empty if all of them finished */
+	public static List<Thread> waitForThreads(Predicate<Thread> filter, long timeout) {
+		return waitForThreads(getAllThreads(), filter, timeout);
+	}
+
+	/** This method can be used to wait for all threads to finish (e.g. on shutdown).
+	 * Returns the threads that are still alive after the wait. */
+	private static List<Thread> waitForThreads(Collection<Thread> threads, Predicate<Thread> filter, long timeout) {
+		List<Thread> waitedFor = new ArrayList<>();
 		// The timeout applies to each join in turn. Three matching threads with a 2000 ms timeout
 		// can take up to 6000 ms in total.
 		threads.stream()
@@ -65,25 +80,37 @@
 					try {
 						threadLog("WAITING FOR " + nameAndId(t));
 						t.join(timeout);
-						// This is also logged when the join timed out while the thread was still
-						// alive.
-						threadLog("JOINED " + nameAndId(t));
+						// The join also returns normally when it timed out, so the thread itself
+						// has to be asked.
+						threadLog((t.isAlive() ? "TIMED OUT WAITING FOR " : "JOINED ") + nameAndId(t));
 					} catch (InterruptedException e) {
 						threadLog("INTERRUPTED " + nameAndId(t));
 					}
+					waitedFor.add(t);
 				});
-	}
-
-	/** Interrupts all Threads that match the filter and waits for them to finish. */
-	public static void interruptAndWaitForFinish(Predicate<Thread> filter) {
+		// This is checked only now, because a thread that outlived its own join may have finished
+		// while the later ones were waited for.
+		return waitedFor.stream().filter(Thread::isAlive).collect(Collectors.toList());
+	}
+
+	/** Interrupts all Threads that match the filter and waits for them to finish, with no time limit.
+	 * @return the threads still alive after the wait, which can only happen if the wait was interrupted */
+	public static List<Thread> interruptAndWaitForFinish(Predicate<Thread> filter) {
+		return interruptAndWaitForFinish(filter, 0);
+	}
+
+	/** Interrupts all Threads that match the filter and waits a limited time for them to finish.
+	 * @param timeout milliseconds to wait for each matching thread in turn, 0 for no limit
+	 * @return the threads still alive after the wait, e.g. because they ignore the interrupt */
+	public static List<Thread> interruptAndWaitForFinish(Predicate<Thread> filter, long timeout) {
 		getAllThreads()
 				.stream()
 				.filter(filter)
 				.peek(t -> threadLog("INTERRUPTING " + nameAndId(t)))
 				.forEach(Thread::interrupt);
 		// This takes a fresh snapshot, so matching threads started after the interrupts are waited
-		// for too, with no time limit.
-		waitForThreads(filter);
+		// for too.
+		return waitForThreads(filter, timeout);
 	}
 
 	private static Collection<Thread> getAllThreads() {
@@ -116,10 +143,12 @@
 		}
 	}
 
-	public static void waitForShutdownHooks() {
+	/** Waits up to 2000 ms for each of the known shutdown hooks in turn.
+	 * @return the hooks still running after the wait; a hook that was never started is not among them */
+	public static List<Thread> waitForShutdownHooks() {
 		// Hooks that have not started are not alive, so their join returns at once. Called from
 		// inside a running hook, the caller itself is skipped.
-		waitForThreads(applicationShutdownHooks, t -> true, 2000);
+		return waitForThreads(applicationShutdownHooks, t -> true, 2000);
 	}
 
 	/** This method dumps the state of the preserved {@link #applicationShutdownHooks} and all other threads.
@@ -129,21 +158,35 @@
 		// Without sync a fresh object is locked, which excludes no other thread.
 		synchronized (sync ? applicationShutdownHooks : new Object()) {
 			threadLog("THREAD DUMP: " + message);
-			dump("ALL THREADS", getAllThreads());
-			dump("SHUTDOWN HOOKS", applicationShutdownHooks);
+			dump("ALL THREADS", getAllThreads(), false);
+			dump("SHUTDOWN HOOKS", applicationShutdownHooks, false);
 			System.out.println();
 		}
 	}
 
-	/** This method dumps the state of the specified Threads. */
-	private static void dump(String name, Collection<Thread> threads) {
+	/** This method dumps the state and the current stack trace of the specified threads,
+	 * e.g. of those that a wait method returned as still alive. */
+	public static void dumpThreadsWithStackTrace(String message, Collection<Thread> threads) {
+		dump(message, threads, true);
+	}
+
+	/** This method dumps the state of the specified Threads, optionally with their stack traces. */
+	private static void dump(String name, Collection<Thread> threads, boolean withStackTrace) {
 		// This prints the total and the live count, e.g. "SHUTDOWN HOOKS (1/0)" for a registered
 		// hook that has not started.
 		threadLog(name + " (" + threads.size() + "/" + threads.stream().filter(Thread::isAlive).count() + ")");
 		threads
 				.stream()
 				.sorted(Comparator.comparing(t -> t.getName().toLowerCase()))
-				.forEach(t -> threadLog(String.format("  %-4d %s %-16s %s ", t.getId(), t.isDaemon() ? "*" : " ", t.getState(), t.getName())));
+				.forEach(t -> {
+					threadLog(String.format("  %-4d %s %-16s %s ", t.getId(), t.isDaemon() ? "*" : " ", t.getState(), t.getName()));
+					if (withStackTrace) {
+						// The trace is empty for a thread that has not started or has already ended.
+						for (StackTraceElement element : t.getStackTrace()) {
+							threadLog("         at " + element);
+						}
+					}
+				});
 	}
 
 	/** This method logs a message with some info about the current thread.
